The step indicator cannot go back to an earlier stage cleanly. When a stage is shown, the steps already passed have their text cleared, and nothing ever restores it. If the flow returns to the front or back stage, for example when the user retakes the ID front, that step shows the "current" background with no text. Every call should show each step's text unless that step is already done.

Each time `setStage` runs, it recomputes the line colours, the step backgrounds and the label colours, then applies all of them. The code comments say so directly: labels are recoloured on every call whatever stage came before. Step text does not work that way. The back branch calls `frontStage.setText("")` and the transition branch clears both `frontStage` and `backStage`. No path ever writes that text back, and the comment in the back branch admits it. So the view's state depends on the order of calls, while the rest of the method is built to be order-independent.

Take the sequence DTFOCRVerifyBack followed by DTFOCRVerifyFront. After the first call, the front step has the done background and empty text. The second call gives the front step the selected background (`selectedBackground`, or the resource for "comm_stage_icon") and the selected label colour, but its text stays empty. The current step then appears as a bare icon. Going from DTFOCRVerifyTransition back to DTFOCRVerifyBack leaves the back step empty in the same way.

The text each step shows comes from the layout, not from this class. Only `bindTips` sets the labels, not the step views. So I can't rebuild the text from a resource id. The straightforward fix is to read `frontStage`, `backStage` and `livenessStage` text right after the `findViewById` lookups in the constructor, keep it in private final fields, and write it back at the start of `setStage`, before the branches run. The branches stay as they are and still clear the steps already passed. Restoring first and then letting the branches clear keeps the "done steps have no text" rule in one place. I considered adding explicit `setText` calls in each branch, but that would spread the same decision over three branches and would miss the fall-through case. The liveness step is never cleared today. I restore it anyway so all three steps are handled the same way, and a future branch that clears it won't need a matching restore.

The step views might be missing from the layout, since the code further down null-checks `frontStage` before setting backgrounds. So the snapshot records null when a view is absent, and the restore is guarded too. Passing null to `TextView.setText` would be harmless anyway. One more visible effect: a stage other than the three handled now leaves all steps showing their original text, where before they kept whatever an earlier call had cleared. That matches the fallback's intent of resetting everything. The comment in the back branch becomes false and must say that a later call for an earlier stage puts the text back.

A test should inflate the view, read the front step's text, call setStage with Back and check the text is empty, then call setStage with Front and check the original text is back. It should also go Transition → Back and check that the back step's text returns while the front step stays empty.

@@ -46,6 +46,11 @@
     public final int selectedLineColor;
     public final int defaultLineColor;
 
+    // Text each step shows from the layout, kept so setStage can show it again after clearing it.
+    private final CharSequence frontStageText;
+    private final CharSequence backStageText;
+    private final CharSequence livenessStageText;
+
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fills the three labels' texts once; setStage later changes only their colours.
@@ -53,6 +58,9 @@
         frontStage = findViewById(R.id.img_stage_idcard_front);
         backStage = findViewById(R.id.img_stage_idcard_back);
         livenessStage = findViewById(R.id.img_stage_liveness);
+        frontStageText = null != frontStage ? frontStage.getText() : null;
+        backStageText = null != backStage ? backStage.getText() : null;
+        livenessStageText = null != livenessStage ? livenessStage.getText() : null;
 
         frontLabel = findViewById(R.id.txt_stage_idcard_front);
         backLabel = findViewById(R.id.txt_stage_idcard_back);
@@ -97,6 +105,18 @@
         View leftLine = findViewById(R.id.ocr_stage_line_left);
         View rightLine = findViewById(R.id.ocr_stage_line_right);
 
+        // Every step first gets its own text back; the branches below clear it again for steps
+        // already passed, so returning to an earlier stage shows that step's text once more.
+        if (null != frontStage) {
+            frontStage.setText(frontStageText);
+        }
+        if (null != backStage) {
+            backStage.setText(backStageText);
+        }
+        if (null != livenessStage) {
+            livenessStage.setText(livenessStageText);
+        }
+
         // A stage other than the three handled leaves these at zero and null: lines and labels get
         // colour 0, which is transparent, and background resource 0 removes each step's
         // background.
@@ -148,8 +168,8 @@
             backBg = this.selectedBackground;
             livenessBg = this.defaultBackground;
 
-            // A finished step drops its text so only the done background shows; no later call puts
-            // the text back.
+            // A finished step drops its text so only the done background shows; a later call for
+            // an earlier stage puts the text back.
             frontStage.setText("");
 
             frontTextColor = selectedTextColor;
